A document's password cannot be changed through its encryption record today. The record can derive a cipher and check it, but its verifier stays tied to the old password, so callers would have to assemble new verifier data by hand.

Let a caller who holds the cipher for the current password move the record to a new one and receive the cipher for it, keeping the existing encryption header. Refuse a cipher that does not match, and apply the password limits that already exist. Any refusal must leave the record as it was. Deriving and verifying stay unchanged.

The record supports two password operations. deriveKey turns a password into an EncryptedBlockCipher using verifierData.salt and the key size from the encryption header, and verifyPassword says whether a cipher fits the stored verifier. Both only look at verifierData, and neither gives the record a different password. A caller who wants that has to build an AttributeNode and assign the public field directly.

Concretely, take a record whose password is "alpha". Today deriveKey("beta") returns a cipher without complaint, because "beta" is short enough and the header is standard, but verifyPassword on that cipher should return false, and it goes on doing so whatever the caller tries with these two methods. With the new operation, the caller derives a cipher from "alpha", hands it over together with "beta", and gets back a cipher for "beta". After that verifyPassword accepts a cipher derived from "beta" and should reject one derived from "alpha".

The obvious alternative is to build a whole new PasswordVerifier from the new string, which the program already does elsewhere for text values. I don't want that here. A fresh record probably brings its own default encryption header, so a document that arrived with a particular key size could leave with another. Changing a password should replace only what depends on the password, which is verifierData. The header, the data size and the encryption header therefore stay as they are, and only one field is assigned.

I take the current password as a cipher and not as a string. The code that opens encrypted files already derives a cipher and passes it to verifyPassword, so it has one in hand. It also needs that same cipher afterwards, to decrypt content stored under the old password. Once verifierData is replaced, deriveKey("alpha") works from the new salt and, unless the two salts happen to be equal, no longer yields the old cipher. The comment on the method has to say this plainly, because deriving the old cipher too late is the mistake a caller is most likely to make.

For the same reason the method returns the new cipher. The caller needs it at once to encrypt the content again, and the method has already built it. The record does not touch the document streams. It holds only the verifier, so re-encrypting is the caller's job, and the comment says that too.

A cipher that does not match is refused with a PresentationException. verifyPassword returns false for that case because it answers a question, while here the caller asks for an action that cannot go ahead. Returning null would only push the failure to the first use of the cipher. deriveKey already uses PresentationException for a password it cannot accept, so the type fits. The message is new: "The current password is incorrect."

The limits on the new password must be the ones deriveKey applies, or a record could be given a password that deriveKey later refuses. The check rejects lengths above 255, so 255 characters pass and 256 give "The password is too long." I move this check and the standard-header check into one private method that both paths call, in the same order and with the same messages. An empty password passes the length check in deriveKey today, so the new path does not refuse it either.

Those checks run first, before the current cipher is tested and before any verifier data is built. If they sat only in the step that creates the cipher, an overlong password would already have gone into a new AttributeNode before being turned down. Nothing would be stored, but the work would be wasted, and AttributeNode might fail in its own way on such input.

I also want the new verifier data proved before it replaces the old. Once the field is overwritten the old salt and verifier are gone, and a record written in that state with bad data could not be opened with either password. So I build the AttributeNode in a local variable, derive a cipher from its salt, run the normal comparison against it, and assign the field last. If the comparison fails, a RenderException is thrown and the record still holds its previous verifier. I expect that branch never to run as long as AttributeNode fills its arrays the same way whether it is built or read, which should be confirmed with a test.

That proof needs the comparison to work on verifier data that is not yet in the field. Today verifyPassword reads this.verifierData throughout. I move its body into a private static method that takes the cipher and the data, and verifyPassword becomes a call to it with the current field. The steps are the same: join verifier and hash, decrypt from position 0, hash the plaintext, compare. With a 16-byte verifier and a 20-byte hash the block is 36 bytes, and the first hash byte is still compared with decrypted[16]. Copying the loop into a second method would let the two drift apart. Cipher creation gets the same treatment, so the salt comes from whichever AttributeNode is passed in.

One assumption deserves a check: verifyPassword calls createStream(0L) on the caller's cipher, and the caller goes on to use that cipher for decryption. The existing opening code appears to do the same thing, so each call probably returns an independent stream, and the new method relies on nothing beyond that.

Tests should pin down the "alpha" to "beta" case, including after the record is written and read again, and that the returned cipher passes verifyPassword. They should check that the encryption header object and dataSize are the same before and after. For refusals, a cipher from a wrong password and a 256-character new password should each throw PresentationException and leave verifierData the same instance, with "alpha" still accepted. A 255-character password should succeed. Existing checks of deriveKey and verifyPassword should pass untouched.

@@ -4,7 +4,9 @@
  * same order that write emits them. To check a password, call deriveKey to build an
  * EncryptedBlockCipher from the password, the verifier salt and the key size. Then pass that
  * cipher to verifyPassword, which decrypts the stored verifier and compares the hash that
- * Sha512Transform computes from it with the decrypted hash bytes.
+ * Sha512Transform computes from it with the decrypted hash bytes. To move the record to another
+ * password, call changePassword with the cipher of the current one; it replaces the verifier data
+ * only, so the headers and the key size stay as they are.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -19,6 +21,10 @@
     public RecordHeader header = new RecordHeader();
     public long dataSize;
     public CryptoHeader encryptionHeader;
+    /**
+     * Salt, encrypted verifier and encrypted hash of the current password. changePassword replaces
+     * the whole object.
+     */
     public AttributeNode verifierData;
 
     /**
@@ -76,6 +82,14 @@
     }
 
     public final EncryptedBlockCipher deriveKey(final String password) {
+        checkPassword(password);
+        return createCipher(password, verifierData);
+    }
+
+    /**
+     * Throws if no key can be built from the password with this record's encryption header.
+     */
+    private void checkPassword(final String password) {
         // Passwords longer than 255 characters are rejected before any key is built.
         if (password.length() > 255) {
             throw new PresentationException("The password is too long.");
@@ -85,20 +99,35 @@
         if (!encryptionHeader.isStandardHeader()) {
             throw new RenderException("Unsupported cryptographic hash algorytm.");
         }
+    }
 
-        return new EncryptedBlockCipher(password, verifierData.salt, encryptionHeader.getKeySize());
+    /**
+     * Builds the cipher for a password from the salt of the given verifier data.
+     */
+    private EncryptedBlockCipher createCipher(final String password, final AttributeNode data) {
+        return new EncryptedBlockCipher(password, data.salt, encryptionHeader.getKeySize());
     }
 
     public final boolean verifyPassword(final EncryptedBlockCipher cipher) {
+        return matches(cipher, verifierData);
+    }
+
+    /**
+     * Tells whether the cipher decrypts the given verifier data to a verifier and its own hash.
+     */
+    private static boolean matches(final EncryptedBlockCipher cipher, final AttributeNode data) {
+        byte[] encryptedVerifier = data.encryptedVerifier;
+        byte[] encryptedHash = data.encryptedVerifierHash;
+
         StreamCipher decryptor = cipher.createStream(0L);
         // The verifier and its hash are joined and decrypted in one call on a stream that starts
         // at position 0, so the hash bytes are processed right after the verifier bytes.
-        byte[] block = new byte[verifierData.encryptedVerifier.length + verifierData.encryptedVerifierHash.length];
-        System.arraycopy(verifierData.encryptedVerifier, 0, block, 0, verifierData.encryptedVerifier.length);
-        System.arraycopy(verifierData.encryptedVerifierHash, 0, block, verifierData.encryptedVerifier.length, verifierData.encryptedVerifierHash.length);
+        byte[] block = new byte[encryptedVerifier.length + encryptedHash.length];
+        System.arraycopy(encryptedVerifier, 0, block, 0, encryptedVerifier.length);
+        System.arraycopy(encryptedHash, 0, block, encryptedVerifier.length, encryptedHash.length);
         byte[] decrypted = decryptor.decrypt(block);
 
-        byte[] plaintext = new byte[verifierData.encryptedVerifier.length];
+        byte[] plaintext = new byte[encryptedVerifier.length];
         // The first encryptedVerifier.length decrypted bytes form the plaintext verifier.
         System.arraycopy(decrypted, 0, plaintext, 0, plaintext.length);
 
@@ -124,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Moves this record to a new password and returns the cipher for it. The encryption header is
+     * kept. Content encrypted under the current password is not touched: the caller decrypts it
+     * with currentCipher and encrypts it again with the returned cipher. The current cipher has to
+     * be derived before this call, because the salt it depends on is replaced here.
+     */
+    public final EncryptedBlockCipher changePassword(final EncryptedBlockCipher currentCipher, final String newPassword) {
+        checkPassword(newPassword);
+
+        if (!verifyPassword(currentCipher)) {
+            throw new PresentationException("The current password is incorrect.");
+        }
+
+        AttributeNode newVerifierData = new AttributeNode(newPassword, encryptionHeader.getKeySize());
+        EncryptedBlockCipher newCipher = createCipher(newPassword, newVerifierData);
+        // The new data is proved before it replaces the old, so a failure leaves the record usable
+        // with the current password.
+        if (!matches(newCipher, newVerifierData)) {
+            throw new RenderException("The verifier data of the new password is invalid.");
+        }
+
+        verifierData = newVerifierData;
+        return newCipher;
+    }
 }
